Working out which media source to store from the AppsFlyer conversion data is hard to follow: the organic case, the named source and the missing source are spread over two conditional expressions, and the site id is looked up twice. Make this readable without changing any stored value.

In onConversionDataSuccess the media source is decided in two steps. A conditional expression first picks either the literal "Organic" or whatever sits under "media_source", as an Object. A second conditional, inside the call to SbSettings.setAppsFlyerMediaSource, then turns a null into an empty string. There are really three outcomes, but a reader has to combine both expressions to see them, and the comment mentions only the organic one. Just below, "af_siteid" is read from the map once for the null check and again for the value.

I want the decision in one place that returns the final String, so I give it a small private static method, mediaSourceOf, which takes the conversion map. The organic case returns early and the null fallback sits next to the lookup it belongs to. Its comment carries over the remark about the login dialog and also states the empty-string case. I could use an if/else inside the callback instead, but that makes an already deeply indented anonymous class longer. Moving the whole callback into a method of its own would only relocate the tangle. The site id needs no method; a local variable removes the repeated lookup.

The results have to stay identical. With af_status "Organic", the present code stores "Organic" even if the map also holds a media_source, and the early return does the same. With af_status "Non-organic" and media_source "newsletter", both forms store "newsletter"; with media_source absent, both store "". A missing af_status is treated as not organic in both, because the literal is on the left of equals. A site id is still written only when present, after the media source and before SbUtil.callAdvertAppsflyerService, so the order of the writes holds.

A test should pin those three media source outcomes, the organic map that also names a source, and that a map without af_siteid leaves the stored site id untouched. No caller outside this class has to change, since the new method is private.

@@ -75,12 +75,10 @@
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // An organic install has no media source; it is stored as "Organic", which the
-                // login dialog checks.
-                Object mediaSource = "Organic".equals(conversionData.get("af_status")) ? "Organic" : conversionData.get("media_source");
-                SbSettings.setAppsFlyerMediaSource(MyApplication.this, mediaSource != null ? mediaSource.toString() : "");
-                if (conversionData.get("af_siteid") != null) {
-                    SbSettings.setAppsFlyerSiteId(MyApplication.this, conversionData.get("af_siteid").toString());
+                SbSettings.setAppsFlyerMediaSource(MyApplication.this, mediaSourceOf(conversionData));
+                Object siteId = conversionData.get("af_siteid");
+                if (siteId != null) {
+                    SbSettings.setAppsFlyerSiteId(MyApplication.this, siteId.toString());
                 }
                 SbUtil.callAdvertAppsflyerService(MyApplication.this);
             }
@@ -100,6 +98,18 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * An organic install has no media source; it is stored as "Organic", which the login dialog
+     * checks. Any other install that names no source gives an empty string.
+     */
+    private static String mediaSourceOf(Map<String, Object> conversionData) {
+        if ("Organic".equals(conversionData.get("af_status"))) {
+            return "Organic";
+        }
+        Object mediaSource = conversionData.get("media_source");
+        return mediaSource != null ? mediaSource.toString() : "";
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
         // A link opened in the browser also sends the app to the background; coming back from it
